In the "barcoo" flavor, every autocomplete lookup runs two prediction queries: the main one and a second one restricted to Austria. If either query fails, the whole lookup fails and the user sees no suggestions, even when the other query succeeded. A failure in the extra Austrian query should not hide results the main query already found, and the reverse also holds.

Only the query that failed should be dropped. The lookup should report an error only when both queries fail, and in that case it should report the same error as today. Successful merges and their sort order stay as they are.

For the "barcoo" flavor, `fetchForQuery` starts two prediction requests. One is restricted to `AUTOCOMPLETE_RESULTS_COUNTRY` and the other to `COUNTRY_CODE_AUSTRIA`. It chains them with `continueWithTask` and `continueWith`. Inside the inner continuation it calls `predictions.getResult()` and `atPredictions.getResult()` without checking either task. The existing comment says so directly: calling `getResult` on a failed task throws inside the continuation, and that makes the merged task fail, "so a failure of either query reaches the emitter as an error". The `addOnCompleteListener` at the end then calls `emitter.tryOnError`.

So the secondary query controls the outcome. It exists only to add Austrian suggestions, yet if it fails the main country's predictions are lost too, even though they arrived fine. The reverse case is wasteful as well. If the main query fails and the Austrian one succeeds, its predictions would still be useful, but nothing is emitted. For the caller of `predictionsForQuery` (`LocationManager` passes it straight through), both cases look the same as a total failure.

I want the merge step to treat each task on its own. A task that is not successful contributes nothing. A task that is successful contributes its `getAutocompletePredictions()`. The merged task fails only when neither task succeeded. When both fail, I throw the main query's exception if it has one, otherwise the Austrian one. Today, with both failed, the main task's `getResult()` runs first, so its failure is the one that escapes. The Tasks library probably unwraps the execution exception that `getResult` throws and passes the original cause on. Preferring the main exception should therefore keep the error callers see in that case as it is now. If neither task has an exception, for example when both were cancelled, I throw a `RuntimeException` with the same "Failed to predictions: unavailable" text the completion listener already uses. That way the message stays familiar.

I move the merging into a private static helper, `mergePredictions`, next to `fetchForQueryAndCountry`. It takes both tasks and returns a `FindAutocompletePredictionsResponse`. With the checks added, the inline lambda would have been deeply nested and hard to read. A helper also gives a test something it can drive directly with fake tasks. The helper declares `throws Exception` so it can rethrow the stored exception unchanged. The continuation's `then` method probably declares `throws Exception` too, so calling the helper from the lambda compiles without wrapping. The helper needs no instance state, so it is static.

I considered another route: attach listeners to each task separately and emit whatever comes first. That would break the merged, sorted ordering that the class header describes, and it would need a Single that emits twice, which is not possible. I also considered `Tasks.whenAllComplete`, which would need an extra import. It would give the same waiting behaviour, but the existing chain already waits for both tasks and is not the problem, so I keep it. The only faulty part is what happens inside the continuation once both tasks are done.

The sort stays exactly as it is. It uses the same comparator on `getPrimaryText(null).toString()` with case-sensitive `compareTo`, and its comment moves into the helper unchanged. Successful merges produce the same list in the same order as before. The difference shows only when exactly one query fails.

Example: the user types "St" and the main query returns "Stuttgart" and "Stade", while the Austrian query fails with an API error. Today the merged task fails at `atPredictions.getResult()`, the emitter receives that exception, and the Observable from `predictionsForQuery` errors without emitting. After the change the merge builds a list from the main predictions only, sorts it into "Stade", "Stuttgart", and the Observable emits those two and completes. In the opposite case, the main query fails and Austria returns "Steyr". Today that errors; afterwards it emits "Steyr".

Edge cases: If both queries succeed with empty lists, the merged list is empty and the Observable completes without emitting, as before. If one query succeeds empty and the other fails, the result is also an empty completion rather than an error. That is acceptable, because an empty successful answer is a real answer. The session token handling is untouched, because the helper never reads or writes `autocompleteSessionToken`. Non-barcoo flavors never reach the merge, so they behave exactly as today.

Two comments become false and must change. The one inside the old lambda about a failure of either query reaching the emitter is replaced by the helper's Javadoc, which describes the new rule. The class header should also state that a failure in just one of the two queries drops only that query's results. The comment above the continuation about waiting for both tasks stays true.

A test should pin down four cases with fake tasks: both succeed, which gives a combined list sorted by primary text; only the main succeeds, which gives main results only; only Austria succeeds, which gives Austrian results only; and both fail, which gives an error carrying the main task's exception. A fifth case, both cancelled with no exceptions, should give the "Failed to predictions: unavailable" message.

@@ -3,7 +3,8 @@
  * and checks coordinates against per-country bounding boxes. Predictions are biased toward a
  * 2-degree box around the last history entry, or toward the configured country's box when history
  * is empty. For the "barcoo" flavor, a second query restricted to Austria runs as well, and the
- * two result lists are merged and sorted by primary text. One session token is shared by the
+ * two result lists are merged and sorted by primary text. A failure of just one of the two queries
+ * drops its results instead of failing the whole lookup. One session token is shared by the
  * prediction queries and the following fetchPlace call. It is created lazily and cleared after a
  * successful place fetch.
  */
@@ -165,24 +166,7 @@
             findAutocompletePredictionsResponseTask = findAutocompletePredictionsResponseTask.continueWithTask(
                 predictions ->
                     atPredictionsTask.continueWith(
-                        atPredictions -> {
-                            // Calling getResult on a failed task throws inside the continuation.
-                            // That makes the merged task fail, so a failure of either query
-                            // reaches the emitter as an error.
-                            List<AutocompletePrediction> predictionList = new ArrayList<>(
-                                predictions.getResult().getAutocompletePredictions()
-                            );
-                            predictionList.addAll(
-                                atPredictions.getResult().getAutocompletePredictions());
-                            // The merged list is ordered by String.compareTo on the unstyled
-                            // primary text, which is case-sensitive. This replaces the per-query
-                            // relevance order.
-                            Collections.sort(predictionList, (o1, o2) ->
-                                    o1.getPrimaryText(null).toString().compareTo(o2.getPrimaryText(null).toString())
-                            );
-                            return FindAutocompletePredictionsResponse.newInstance(
-                                predictionList);
-                        })
+                        atPredictions -> mergePredictions(predictions, atPredictions))
             );
         }
         findAutocompletePredictionsResponseTask
@@ -195,6 +179,39 @@
                     emitter.tryOnError(new RuntimeException("Failed to predictions: unavailable"));
                 }
             });
+    }
+
+    /**
+     * Merges the main and the Austrian prediction responses. A query that failed or was cancelled
+     * contributes no predictions, so the other query's results still reach the emitter. The merged
+     * task fails only when both queries failed, preferably with the main query's exception.
+     */
+    private static FindAutocompletePredictionsResponse mergePredictions(
+        Task<FindAutocompletePredictionsResponse> predictions,
+        Task<FindAutocompletePredictionsResponse> atPredictions
+    ) throws Exception {
+        if (!predictions.isSuccessful() && !atPredictions.isSuccessful()) {
+            Exception exception = predictions.getException() != null
+                ? predictions.getException()
+                : atPredictions.getException();
+            if (exception != null) {
+                throw exception;
+            }
+            throw new RuntimeException("Failed to predictions: unavailable");
+        }
+        List<AutocompletePrediction> predictionList = new ArrayList<>();
+        if (predictions.isSuccessful()) {
+            predictionList.addAll(predictions.getResult().getAutocompletePredictions());
+        }
+        if (atPredictions.isSuccessful()) {
+            predictionList.addAll(atPredictions.getResult().getAutocompletePredictions());
+        }
+        // The merged list is ordered by String.compareTo on the unstyled primary text, which is
+        // case-sensitive. This replaces the per-query relevance order.
+        Collections.sort(predictionList, (o1, o2) ->
+                o1.getPrimaryText(null).toString().compareTo(o2.getPrimaryText(null).toString())
+        );
+        return FindAutocompletePredictionsResponse.newInstance(predictionList);
     }
 
     @SuppressLint("MissingPermission")
